The way the loading screen turns a failed payment into the error screen is hard to follow and easy to break. One function maps the error, picks the routing code and navigates. The codes 1 and 9 are bare numbers explained only by a comment. Two unrelated types called ViewState meet in the same class, so one is spelled out with its package each time. Please make this part readable: the codes should say what they stand for, and preparing the error screen should be separate from opening it. Users and callers must notice no difference.

Today showErrorScreen does three jobs in one body. It maps error.error to a view state through ErrorViewStateMapper, it assembles a PaymentErrorScreenState with a title and a RoutingState, and it hands the result to router.showPaymentError. The decision that matters most, which routing code goes out, sits inline as the first argument of RoutingState, nested two constructor calls deep. What 1 and 9 mean is told by a comment a few lines higher up, and nothing ties that comment to the numbers. Someone who adjusts the condition can leave the comment behind without noticing.

The second source of confusion is the name ViewState. The file imports the one from the paylibnative package under its plain name, while the class's own state type is app.payment.state.ViewState and is written in full in the superclass argument and in the return type of initialState. So inside showErrorScreen the bare name means the error screen's type, and in the rest of the class the state type needs its package. That is backwards: the short name should belong to the type the view model itself is built on.

I therefore import app.payment.state.ViewState plainly and give the library type the alias SdkViewState. An alias changes only how this file spells the type, so the class still extends BaseViewModel with the same type argument and initialState still returns Idle under the same type. Doing it the other way round, aliasing the app's type, would also compile, but it would put an unusual name in the class header and in an override, where a reader expects the ordinary one.

For the error path I keep showErrorScreen as the public entry and leave it only the navigation. A private function, toErrorScreenState, prepares the PaymentErrorScreenState, and the two codes become constants in a private companion object, ROUTING_CODE_CLOSED and ROUTING_CODE_OTHER. I considered an enum for the codes, but RoutingState takes the plain number, so an enum would need a conversion for just two values. I also considered moving the preparation into ErrorViewStateMapper. That object probably serves other screens, though, and the choice of code belongs to how this screen routes.

Two inputs show that the outcome holds. For an error that the mapper turns into a Closed view state, the present condition yields 1 and the screen receives RoutingState(1, viewState). With the constants, the when takes its first branch and passes ROUTING_CODE_CLOSED, which is 1. For an error that maps to any other view state, the present else gives 9, and the new else branch passes ROUTING_CODE_OTHER, also 9. In both cases the title still comes from toTitle with null as its first argument, and merchantName stays null.

A few details need care. The mapper has to be called once for the view state, because that same value both decides the code and travels inside RoutingState, so I keep it in a local. The view state is still mapped before the title, as now. InvoiceStateCollector and the Java class PaymentEventHandler both call showErrorScreen with an error state, so its name, parameter and Unit result stay as they are. The new function and the constants are private, since nobody else has a reason to depend on them. The comment that explains 1 and 9 in prose moves onto the constants, where it sits next to the values it describes.

A test should go through showErrorScreen with a router that records what it is given, because that is the behaviour callers rely on. It should use one error that maps to Closed and one that does not, and compare the code against the literals 1 and 9, not against the constants, so that an accidental change of a value fails. It should also check that the view state inside RoutingState is the mapped one, that merchantName is null, and that each call opens the error screen exactly once.

@@ -14,12 +14,13 @@
 import app.navigation3.WelritecRouter
 import app.payment.state.ErrorState
 import app.payment.state.Idle
+import app.payment.state.ViewState
 import app.ui4.ErrorViewStateMapper
 import logging.LoggerFactory
 import payment.flow.FinishCodeReceiver
 import payment.flow.WelritecStateManager
 import payment.deeplink.SbolPayDeeplinkResolver
-import com.sdkit.welritec.paylibnative.ui.common.view.ViewState
+import com.sdkit.welritec.paylibnative.ui.common.view.ViewState as SdkViewState
 import com.sdkit.welritec.paylibnative.ui.routing.RoutingState
 import com.sdkit.welritec.paylibnative.ui.screens.paymenterror.PaymentErrorScreenState
 
@@ -35,7 +36,7 @@
     val config: WelritecConfig,
     val sbolPayDeeplinkResolver: SbolPayDeeplinkResolver,
     loggerFactory: LoggerFactory,
-) : BaseViewModel<app.payment.state.ViewState>() {
+) : BaseViewModel<ViewState>() {
 
     /**
      * The logger tag is LoadingViewModel, not this class's name, and InvoiceStateCollector logs
@@ -44,22 +45,39 @@
     val logger = loggerFactory.createLogger("LoadingViewModel")
 
     /** The loading screen's state is the purchase's creation: Idle until it starts. */
-    override fun initialState(): app.payment.state.ViewState = Idle
+    override fun initialState(): ViewState = Idle
 
     /** Creates the started purchase and goes on with its invoice (InvoiceStateCollector). */
     fun load() = collectFlow(createPurchaseModel.update(), InvoiceStateCollector(this))
 
+    /** Opens the payment error screen for [error]. */
     fun showErrorScreen(error: ErrorState) {
-        // The mapped view state sets the routing code: a Closed view state gives 1, and any other
-        // gives 9.
+        router.showPaymentError(toErrorScreenState(error))
+    }
+
+    /**
+     * Prepares what the payment error screen shows for [error] and where it leads. The mapped view
+     * state sets the routing code and is passed on with it.
+     */
+    private fun toErrorScreenState(error: ErrorState): PaymentErrorScreenState {
         val viewState = ErrorViewStateMapper.toViewState(error.error)
-        router.showPaymentError(
-            PaymentErrorScreenState(
-                title = ErrorViewStateMapper.toTitle(null, error.error),
-                errorState = RoutingState(if (viewState is ViewState.Closed) 1 else 9, viewState),
-                merchantName = null,
-            ),
+        val routingCode = when (viewState) {
+            is SdkViewState.Closed -> ROUTING_CODE_CLOSED
+            else -> ROUTING_CODE_OTHER
+        }
+        return PaymentErrorScreenState(
+            title = ErrorViewStateMapper.toTitle(null, error.error),
+            errorState = RoutingState(routingCode, viewState),
+            merchantName = null,
         )
     }
 
+    private companion object {
+        /** The routing code for an error whose view state is Closed. */
+        const val ROUTING_CODE_CLOSED = 1
+
+        /** The routing code for an error with any other view state. */
+        const val ROUTING_CODE_OTHER = 9
+    }
+
 }
